Tapping a row outside choosing mode decides whether the entry is a folder by looking for a dot in its name. A folder such as "photos.2023" gets the file popup and cannot be entered, while a file without an extension, such as "README", does nothing when tapped. Any real folder should open when tapped, whatever its name, and extensionless files that are not zip archives should get the same popup as other files.

Outside choosing mode, the tap handler picks between three outcomes: the unzip dialog when `mViewModel.fileIsZip` returns true, opening a folder when `fileBean.name` contains no ".", and the `FileActionPopup` for everything else. The middle condition is the cause of the problem. A dot says nothing reliable about whether a path is a directory, and the only filesystem check, `File(...).isFile`, sits inside that branch, where it is too late to send the entry to another outcome.

Two inputs show both failures. For a directory `/storage/emulated/0/photos.2023`, the name contains a dot, so the folder condition is false and the tap falls through to the popup. For a regular file `/storage/emulated/0/README`, the name has no dot, so the folder branch is taken, `isFile` is true, the inner `if` fails and nothing happens at all. With the condition `File(fileBean.absolutePath!!).isDirectory`, the first path goes to `start` with its full path and name. Assuming `fileIsZip` rejects it, the second path reaches the `else` branch and gets the popup.

I also want the folder check to come before the zip check. `fileIsZip` receives only a path and probably judges by the extension, although that still has to be checked. If so, a directory called `backup.zip` would be offered the unzip dialog when tapped. Asking about the directory first makes the result independent of how `fileIsZip` works, and regular archives still reach the same dialog because `isDirectory` is false for them. Keeping the name test and adding exceptions for dotted folders would leave the wrong question in place. Using `!isFile` as the whole condition would also treat a path that no longer exists as a folder, so `isDirectory` is the more precise choice.

The value passed to `start` has to stay as it is. For a path containing `Test/UnZip/`, only the part after that marker is passed on, so `/storage/x/Test/UnZip/a/b` still gives `a/b`; any other path goes through whole. A dotted folder under that marker now takes the same route, so `/storage/x/Test/UnZip/a.b` gives `a.b`. One side effect concerns a dotless folder that has been deleted since the list was loaded. Today it opens a page for a missing path, whereas it will now normally fall through to the popup, just as a missing dotted name does already. I accept that, because nothing remains there to browse. The cost is one directory check per tap, which is negligible next to opening a page or a dialog.

A test should use real temporary entries, since the decision now depends on the filesystem. It should pin down that a plain folder, a folder with a dot in its name and a folder ending in `.zip` all open as pages with the right path and name. It should also confirm that an extensionless file gets the popup, that a file such as `notes.txt` still does, and that a real zip archive still gets the unzip dialog. In choosing mode, a tap on any of these should still only toggle the selection.

@@ -176,6 +176,24 @@
                 if (!mViewModel.choosingStatus.value!!)
                     when {
 
+                        //如果是文件夹则打开
+                        // Asks the file system rather than the name, since folder names may contain
+                        // dots; checked before the zip test so a folder named x.zip opens too.
+                        File(fileBean.absolutePath!!).isDirectory -> {
+                            // Everything after the Test/UnZip/ marker is passed on, and 11 is
+                            // that marker's length: /storage/x/Test/UnZip/a/b gives a/b.
+                            val split =
+                                if (fileBean.absolutePath.toString().contains("Test/UnZip/"))
+                                    fileBean.absolutePath!!.substring(
+                                        fileBean.absolutePath!!.indexOf("Test/UnZip/") + 11
+                                    )
+                                else
+                                    fileBean.absolutePath.toString()
+                            // Opens another instance of this page for the folder, with its
+                            // path and name as extras.
+                            start(this, split, fileBean.name!!)
+                        }
+
                         // 如果是zip包则弹出选择框 压缩/浏览压缩包
                         mViewModel.fileIsZip(fileBean.absolutePath!!) -> {
                             // This binder receives only the bean and the fragment, not the dialog.
@@ -186,25 +204,6 @@
                                 binder = UnzipDialogBinder2(fileBean, this@FileManagerListFragment)
                             }.show(this)
 
-                        }
-
-                        //如果是文件夹则打开
-                        !fileBean.name!!.contains(".") -> {
-                            // Only paths that are not regular files are opened as a new page.
-                            if (!File(fileBean.absolutePath!!).isFile) {
-                                // Everything after the Test/UnZip/ marker is passed on, and 11 is
-                                // that marker's length: /storage/x/Test/UnZip/a/b gives a/b.
-                                val split =
-                                    if (fileBean.absolutePath.toString().contains("Test/UnZip/"))
-                                        fileBean.absolutePath!!.substring(
-                                            fileBean.absolutePath!!.indexOf("Test/UnZip/") + 11
-                                        )
-                                    else
-                                        fileBean.absolutePath.toString()
-                                // Opens another instance of this page for the folder, with its
-                                // path and name as extras.
-                                start(this, split, fileBean.name!!)
-                            }
                         }
 
                         //其他文件弹出操作菜单
